On color gauges, the needle and the threshold marker can disagree in km or Celsius locales. Once a reading reaches the danger range, the needle is measured against the metric full scale while the marker keeps the gauge's own units, so the same number lands in two places on one dial. A Celsius needle can even jump straight to the end. The marker's placement is the right one. On every analog gauge, a reading and a threshold of equal value should point to the same spot, and that agreement should not depend on two separately maintained calculations.

The needle and the threshold marker answer the same question: where on the dial does a given number sit? Today refreshDisplay and setThresholdValue each answer it alone. Both pick a zero and a full scale, narrow them to a warning or danger band for a TLAnalogColorGauge, clamp, normalise to 0..1 and interpolate between two radian angles. The two calculations are nearly identical, and the places where they differ are where the trouble lies.

The important difference is the metric test. setThresholdValue swaps in the metric full-scale value and angle only when isColorGauge is false. refreshDisplay makes the same swap for any speed, gps or temp gauge, color gauges included. Below the danger limit this does no harm, because the band replaces the full scale with the warning or danger limit. In the danger band only the zero end is replaced, so the metric full scale survives into the needle calculation.

That mixes units. For a color gauge the needle uses the raw _value, and the band limits it is compared with come from getters with no metric variant in use. The raw value is therefore probably in the same units as those limits, which is also what the marker code assumes when it keeps the plain full scale. Measuring from a plain danger limit to a metric full scale gives a range that means nothing on the dial.

Take a speed color gauge with danger 50 at 1.0 rad, full scale 60 at 2.0 rad and metric full scale 100 at 2.0 rad, in a km locale. A raw reading of 55 gives (55 - 50) / (100 - 50) = 0.1 today, so the needle sits at 1.1 rad, about 63.0 degrees. A threshold of 55 gives (55 - 50) / (60 - 50) = 0.5, or 1.5 rad, about 85.9 degrees before the marker's half turn. With one shared mapping the needle also lands at 85.9 degrees.

Temperature is worse, because the Celsius figure is smaller than the Fahrenheit one. Suppose danger is 200 at 1.0 rad, full scale 250 at 2.0 rad and metric full scale 120 at 2.0 rad. A reading of 205 is above 120, so it is clamped to 120, and (120 - 200) / (120 - 200) is 1. The needle goes to 2.0 rad, about 114.6 degrees, and every reading in the danger band does the same. Under the new lines 205 gives 5 / 50 = 0.1, so the needle stands at 1.1 rad, about 63.0 degrees, just past the danger limit.

The smallest cure would be to copy the isColorGauge condition into refreshDisplay. I decide against stopping there, because the fault exists precisely because a rule was written into one copy and not the other. The two methods have no reason to differ in how they map a number to an angle, so I want one private method, angleForValue, that takes a value and returns degrees. Each caller then decides only which value it passes in.

That choice of value is a real difference between gauge kinds, and it stays with the callers. Color gauges pass _value or _thresholdValue, the others _finalValue or _finalThresholdValue. A reading that is not a Number still counts as 0. Since a color gauge uses its raw value both to pick the band and to find the position within it, a single parameter is enough.

The body of angleForValue is the needle's existing calculation with the metric swap now barred for color gauges. I build it from that side because its band selection, NaN handling and worked example already cover what is needed, and setThresholdValue can then shrink to one call plus the 180 degrees it adds. The added half turn belongs to how the marker is drawn, so it has no place in the shared method.

The metric test itself exists in three copies, the third being the choice of face image in onAttachedToWindow. I put it in usesMetricUnits and let the face choice use that too. The face must keep following the locale for color gauges, as it does now, so the color exception sits in angleForValue and not in the unit test. Folding it into usesMetricUnits would quietly give color gauges the non-metric face.

The clamps also run in opposite orders. The needle checks the zero end first, the marker the full end. On a scale whose full value is above its zero value the order cannot matter, and when the two are equal both orders give 0 / 0, which becomes 0. Only a scale that runs downwards can tell them apart: with zero 40 and full 0, a value of 20 puts the needle at the zero angle and the marker at the full angle. I keep the needle's order for both, so in that case the marker moves to join the needle. Such a scale is handled poorly either way, but the two at least agree.

Non-color gauges otherwise keep their angles. For example, with zero 0 at -2.0 rad and a metric full scale of 100 at 2.0 rad, a final value of 25 gives 0.25, so -1.0 rad or about -57.3 degrees, under the present and the new lines alike. A color gauge in a non-metric locale is equally unaffected, since the metric swap never applies there.

The early return for a missing _analogGauge stays in refreshDisplay and now comes before the choice of reading, because that choice inspects the gauge. setThresholdValue has no such return today, and I leave that as it is.

For callers nothing changes in form. The dashboard and the gauge face selection screen build AnalogGaugeView from a context and a gauge, and AnalogColorGaugeView extends it; no constructor or public method changes its signature, and both new methods are private. _needleAngle and _markerAngle keep their names and hold degrees as before. Whether the color subclass does any scale arithmetic of its own still has to be checked, since it could carry the same unit mix.

A test should pin the agreement directly. For a color gauge in a metric locale, setting the same raw number as reading and threshold must give a marker angle exactly 180 above the needle angle, in each of the three bands and at both limits. The 205 case is worth keeping by name, as it tells a needle stuck at the end from one just past danger. Beside those, a plain speed gauge in a km locale should still reach the metric full-scale angle at the metric full-scale value, and a color gauge there should still load the metric face.

@@ -2,9 +2,10 @@
  * Draws a dial gauge for one TLAnalogGauge record. onAttachedToWindow loads the theme-specific
  * background, face, needle and badge bitmaps, and setFrame picks the label text. refreshDisplay
  * and setThresholdValue turn the current value and the threshold into needle and marker angles,
- * which onDraw paints. Both angle methods clamp the value into a scale range, normalise it to 0..1
- * and interpolate between radian start and end angles. They switch to metric scales for km or
- * Celsius locales and, for TLAnalogColorGauge, to the warning or danger band the value falls in.
+ * which onDraw paints. Both go through angleForValue, which clamps the value into a scale range,
+ * normalises it to 0..1 and interpolates between radian start and end angles. The scale is metric
+ * for km or Celsius locales, except for TLAnalogColorGauge, which keeps its own units and uses the
+ * warning or danger band the value falls in.
  * Bitmaps are dropped on detach and rebuilt on the next attach.
  */
 package com.garmevel.traxxaslink.customviews;
@@ -110,11 +111,9 @@
         int resourceID = MainViewModel.i.getResourceId("drawable/" + backgroundPath);
         if(resourceID != 0) _backgroundBitmap = BitmapFactory.decodeResource(getResources(), resourceID);
 
-        // The metric face is used for speed or GPS gauges when the locale uses km, and for temp
-        // gauges when it uses Celsius; refreshDisplay uses the same test to choose the metric
-        // full-scale values.
-        String facePath = StringUtil.resConvert((MainViewModel.i.isLocaleKM == true && (_analogGauge.get_typeName().equalsIgnoreCase("speed") || _analogGauge.get_typeName().equalsIgnoreCase("gps")) ||
-                (MainViewModel.i.isLocaleCelsius == true && _analogGauge.get_typeName().equalsIgnoreCase("temp"))) ?
+        // The metric face follows the locale units for every gauge, color gauges included;
+        // angleForValue uses the same test to choose the metric full scale of the other gauges.
+        String facePath = StringUtil.resConvert(usesMetricUnits() ?
                 _analogGauge.get_faceMetricImagePath() : _analogGauge.get_faceImagePath()) + "_" + _dashboardTheme;
         resourceID = MainViewModel.i.getResourceId("drawable/" + facePath);
         if(resourceID != 0) _faceBitmap = BitmapFactory.decodeResource(getResources(), resourceID);
@@ -353,21 +352,46 @@
     {
         super.refreshDisplay();
 
+        if(_analogGauge == null) return;
+
         // Non-color gauges place the needle on _finalValue and color gauges on the raw _value; a
         // value that is not a Number counts as 0.
-        float finalFloatValue = _finalValue instanceof Number ? ((Number) _finalValue).floatValue() : 0f;
-        float valueFloat = _value instanceof Number ? ((Number) _value).floatValue() : 0f;
-
-        if(_analogGauge == null) return;
-
+        Object reading = _analogGauge instanceof TLAnalogColorGauge ? _value : _finalValue;
+        float valueFloat = reading instanceof Number ? ((Number) reading).floatValue() : 0f;
+
+        _needleAngle = angleForValue(valueFloat);
+
+        invalidate();
+    }
+
+    /**
+     * True when the locale shows this gauge's type in metric units: km for speed and GPS gauges,
+     * Celsius for temp gauges.
+     */
+    private boolean usesMetricUnits()
+    {
+        String typeName = _analogGauge.get_typeName();
+
+        if(MainViewModel.i.isLocaleKM == true && (typeName.equalsIgnoreCase("speed") || typeName.equalsIgnoreCase("gps")))
+            return true;
+
+        return MainViewModel.i.isLocaleCelsius == true && typeName.equalsIgnoreCase("temp");
+    }
+
+    /**
+     * Maps a value to its rotation on the dial, in degrees. The needle and the threshold marker
+     * both use it, so equal values always point to the same spot. Color gauges expect the raw
+     * value, all other gauges the final one.
+     */
+    private float angleForValue(float valueFloat)
+    {
         // Scale angles are in radians and converted to degrees only at the end.
         float fullScaleValue = _analogGauge.get_fullScaleValueValue();
         float fullScaleAngle = _analogGauge.get_fullScaleAngleValue();
 
-        // This is the same metric test as the face choice in onAttachedToWindow, so the needle and
-        // the chosen face follow the same unit setting.
-        if((MainViewModel.i.isLocaleKM == true && (_analogGauge.get_typeName().equalsIgnoreCase("speed") || _analogGauge.get_typeName().equalsIgnoreCase("gps"))) ||
-            (MainViewModel.i.isLocaleCelsius == true && _analogGauge.get_typeName().equalsIgnoreCase("temp")))
+        // Color gauges compare raw values with warning and danger limits in the gauge's own units,
+        // so their full scale has to stay in those units too, whatever the locale.
+        if((_analogGauge instanceof TLAnalogColorGauge) == false && usesMetricUnits())
         {
             fullScaleValue = _analogGauge.get_fullScaleMetricValueValue();
             fullScaleAngle = _analogGauge.get_fullScaleMetricAngleValue();
@@ -378,7 +402,7 @@
 
         // For color gauges, the scale is narrowed to the band the value falls in: below warning
         // uses zero..warning, below danger uses warning..danger, and otherwise danger..full. The
-        // needle is then interpolated only within that band.
+        // angle is then interpolated only within that band.
         if(_analogGauge instanceof TLAnalogColorGauge)//check and modify values for alarm colors
         {
             TLAnalogColorGauge colorGauge = (TLAnalogColorGauge)_analogGauge;
@@ -400,19 +424,17 @@
                 zeroScaleValue = colorGauge.get_dangerScaleValueValue();
                 zeroScaleAngle = colorGauge.get_dangerScaleAngleValue();
             }
-
-            finalFloatValue = valueFloat;
         }
 
         // Clamp, then normalise. For example, zero 0 at -2.0 rad, full 40 at 2.0 rad and a value
         // of 10 give normPos 0.25, so the angle is -2.0 + 4.0 * 0.25 = -1.0 rad, about -57.3
         // degrees.
-        if(finalFloatValue < zeroScaleValue) finalFloatValue = zeroScaleValue;
-        else if(finalFloatValue > fullScaleValue) finalFloatValue = fullScaleValue;
-
-        float normPos = (finalFloatValue - zeroScaleValue) / (fullScaleValue - zeroScaleValue);
-
-        // When full equals zero, the division is 0/0 and gives NaN; the needle is then pinned at
+        if(valueFloat < zeroScaleValue) valueFloat = zeroScaleValue;
+        else if(valueFloat > fullScaleValue) valueFloat = fullScaleValue;
+
+        float normPos = (valueFloat - zeroScaleValue) / (fullScaleValue - zeroScaleValue);
+
+        // When full equals zero, the division is 0/0 and gives NaN; the value is then pinned at
         // the zero angle.
         if(Float.isNaN(normPos))
             normPos = 0.0f;
@@ -420,72 +442,16 @@
         if(normPos > 1.0f) normPos = 1.0f;
         else if(normPos < 0.0f) normPos = 0.0f;
 
-        _needleAngle = (float)Math.toDegrees(zeroScaleAngle + ((fullScaleAngle - zeroScaleAngle) * normPos));
-
-        invalidate();
+        return (float)Math.toDegrees(zeroScaleAngle + ((fullScaleAngle - zeroScaleAngle) * normPos));
     }
 
     public void setThresholdValue(float threshold)
     {
         super.setThresholdValue(threshold);
 
-        // Mirrors refreshDisplay for the threshold marker, with two differences. Color gauges keep
-        // the non-metric full scale even in metric locales. Their band is picked from
-        // _thresholdValue, while other gauges use _finalThresholdValue.
-        boolean isColorGauge = gauge instanceof TLAnalogColorGauge;
-        float fullScaleValue = _analogGauge.get_fullScaleValueValue();
-        float fullScaleAngle = _analogGauge.get_fullScaleAngleValue();
-
-        if(((MainViewModel.i.isLocaleKM == true && (_analogGauge.get_typeName().equalsIgnoreCase("speed") || _analogGauge.get_typeName().equalsIgnoreCase("gps"))) ||
-            (MainViewModel.i.isLocaleCelsius == true && _analogGauge.get_typeName().equalsIgnoreCase("temp"))) && isColorGauge == false)
-        {
-            fullScaleValue = _analogGauge.get_fullScaleMetricValueValue();
-            fullScaleAngle = _analogGauge.get_fullScaleMetricAngleValue();
-        }
-        float zeroScaleValue = _analogGauge.get_zeroScaleValueValue();
-        float zeroScaleAngle = _analogGauge.get_zeroScaleAngleValue();
-
-        float checkThresholdValue = _finalThresholdValue;
-
-        if(isColorGauge)//check and modify values for alarm colors
-        {
-            TLAnalogColorGauge colorGauge = (TLAnalogColorGauge) _analogGauge;
-
-            if(_thresholdValue < colorGauge.get_warningScaleValueValue())
-            {
-                fullScaleValue = colorGauge.get_warningScaleValueValue();
-                fullScaleAngle = colorGauge.get_warningScaleAngleValue();
-            }
-            else if(_thresholdValue < colorGauge.get_dangerScaleValueValue())
-            {
-                zeroScaleValue = colorGauge.get_warningScaleValueValue();
-                zeroScaleAngle = colorGauge.get_warningScaleAngleValue();
-                fullScaleValue = colorGauge.get_dangerScaleValueValue();
-                fullScaleAngle = colorGauge.get_dangerScaleAngleValue();
-            }
-            else
-            {
-                zeroScaleValue = colorGauge.get_dangerScaleValueValue();
-                zeroScaleAngle = colorGauge.get_dangerScaleAngleValue();
-            }
-
-            checkThresholdValue = _thresholdValue;
-        }
-
-        // Here the full-scale clamp comes first; for example, zero 0, full 40 and a threshold of
-        // 50 become 40, giving normPos 1 and the full-scale angle.
-        if(checkThresholdValue > fullScaleValue) checkThresholdValue = fullScaleValue;
-        else if(checkThresholdValue < zeroScaleValue) checkThresholdValue = zeroScaleValue;
-
-        float normPos = (checkThresholdValue - zeroScaleValue) / (fullScaleValue - zeroScaleValue);
-
-        if(Float.isNaN(normPos))
-            normPos = 0.0f;
-
-        if(normPos > 1.0f) normPos = 1.0f;
-        else if(normPos < 0.0f) normPos = 0.0f;
-
-        _markerAngle = (float)Math.toDegrees(zeroScaleAngle + ((fullScaleAngle - zeroScaleAngle) * normPos));
+        // As for the needle in refreshDisplay, color gauges use the raw threshold and all other
+        // gauges the final one.
+        _markerAngle = angleForValue(_analogGauge instanceof TLAnalogColorGauge ? _thresholdValue : _finalThresholdValue);
         // Adds a half turn to the interpolated angle, so -1.0 rad becomes about -57.3 + 180 =
         // 122.7 degrees.
         _markerAngle += 180;
